The markup builder shared by the element classes writes whatever it is told, so a mistake in a caller silently produces broken XML. An end call with the wrong name is accepted, and can even close a different element than the one named. An attribute written after content ends up as text inside the element. A repeated attribute or an odd element name goes straight into the output. Signatures are computed over this text, so such mistakes should fail at the call that causes them, not later in a parser or a verifier. Callers should also be able to close the innermost element without repeating its name, and to ask how many elements are still open.

Today the builder keeps a single piece of state besides the text itself: the open flag, which says that a start tag has been written and not yet closed with '>'. It does not know which elements are open or how deeply it is nested. start writes '<' and the name, attribute appends name="value" to the output, and end either writes "/>" when the start tag is still open or "</name>" otherwise. Every one of these trusts its arguments completely.

That trust produces ill-formed markup in quite ordinary slips. Take start("a").start("b").end("a"). The second start closes the first tag, so the text is "<a><b", and end("a") sees the open flag and writes "/>". The result is "<a><b/>": the element called b has been closed by a call that named a, and a stays open. Another case is start("x").text("t").attribute("id", "1"). The attribute call does not look at the flag at all, so the output becomes `<x>t id="1"`, with the attribute written as character data. Neither case fails anywhere near the mistake. Because these fragments are signed and serialized, and in places decoded and re-parsed, the error would show up far away as a parse error or a failed reference digest.

The fix I want is to let the builder know its own structure. I will keep a stack of open element names in an ArrayDeque. start pushes the name, and end checks that the name it gets is the one on top of the stack before popping it. When the stack is empty, or the top holds a different name, end throws an IllegalStateException. For a mismatch, the message names both the requested element and the open one, so the failing call can be read straight from the exception. After the check the output logic stays exactly as it is. With correct callers the same "/>" or "</name>" text comes out as before.

I considered adding one final check in toString that refuses output while elements are still open, instead of checking at every call. I am not doing that. toString and toBytes are probably called on fragments as well as on whole documents. The prolog line in the signature tree is written with raw at the top level, and the element classes serialize pieces that are then embedded elsewhere with raw. A completeness check in toString would also change what existing callers get. Checking each call catches the mistake where it happens and leaves the final output path alone. For callers who do want a completeness check, a depth method returns the number of elements started and not yet ended, so they can test for zero themselves.

Attributes need two rules. An attribute with a non-null value may only be written while a start tag is open. Otherwise it throws an IllegalStateException saying the attribute was written outside a start tag. Also, one tag may not carry the same attribute name twice, because XML forbids duplicate attributes. To enforce the second rule I keep a HashSet of the names written on the current tag and clear it in start. A repeat throws an IllegalArgumentException. A null value still returns without doing anything, and it returns before any of these checks. That keeps the existing lenient style of callers such as the one that writes href only when a URI exists. A call with null writes nothing, so it cannot break anything, and there is no reason to reject it.

Names themselves are the third weak point. start(null) currently writes "<null", and a name with a space or an angle bracket goes into the tag unchanged. I will add a private checkName helper. It rejects null or empty names and any character outside a deliberately simple XML name rule. Letters, underscore and colon are allowed anywhere. Digits, hyphen and full stop are allowed only after the first character. Prefixed names such as the ones qualify builds ("ds:KeyInfo"), and attribute names such as "xmlns:ds" or "Algorithm", all pass. start and attribute both call the helper, and it reports which kind of name was wrong. The rule is stricter than the full XML grammar only for unusual characters that nothing in this code base appears to use.

end(name) keeps its signature and its meaning for correct input. I am also adding a no-argument end that closes whatever element is innermost by delegating to end with the name on top of the stack. On an empty stack it throws the same kind of exception. This is the natural companion once the builder knows the stack. Nested writers such as the SignedInfo or Transform code then no longer have to carry the qualified name from start to end just to close the element. Existing callers that pass the name keep working, and they now get their name checked as well.

element(name, value) needs no change of its own. It is built from start, text and end with the same name, so it is balanced by construction and gets the name check through start. Its behaviour for a null value also stays as it is: nothing is written and nothing is checked. The private close method and the flag logic are untouched. toString keeps closing a pending start tag with '>'. The element stays on the stack, and a later end(name) correctly writes "</name>", so inspecting a builder halfway through stays consistent. I will add a short comment to toString saying that elements still open are left unclosed, so that nobody assumes it completes the document.

Comments have to follow the new behaviour. The class comment currently calls this a small text builder with escaping. It will also say that the builder tracks open elements and rejects calls that would produce ill-formed markup. The comment on start gains the name rule, and attribute and end each get a comment stating when they fail. For the imports I need ArrayDeque, Deque, HashSet and Set from java.util. Nothing outside the standard library is involved.

Going back to the two examples: start("a").start("b").end("a") now throws an IllegalStateException reading "end of a while b is open" at the third call, where it used to return "<a><b/>". start("x").text("t").attribute("id", "1") now throws "attribute id written outside a start tag" where it used to produce `<x>t id="1"`. A correct sequence such as start("ds:Transform").attribute("Algorithm", "u").end("ds:Transform") still gives `<ds:Transform Algorithm="u"/>`, and depth is 0 afterwards.

Callers notice a difference only where they were producing ill-formed markup before: mismatched or unbalanced end calls, attributes after content, duplicate attributes, and null, empty or malformed names. Those cases now throw runtime exceptions instead of returning broken text. The call sites I know of all appear to follow start and end with the same qualified name and write attributes straight after start. They probably keep working unchanged. The element classes that call end(name) after nested raw and element calls still have to be checked for balance against the new rule, because a hidden imbalance there would now surface as an exception.

Tests should cover the following. Balanced nesting produces byte-identical output to today, both for self-closed and for content elements. A mismatched end and an end on an empty builder both throw. An attribute after text or after raw throws, while an attribute with a null value after text does not. A duplicate attribute on one tag throws, but the same attribute name on two sibling tags is fine. The no-argument end closes the innermost element, and depth counts correctly through nesting. Names with digits or hyphens in the first position and names with spaces are rejected, and prefixed names are accepted. Finally, toString on an unfinished builder returns the partial text and still lets the remaining end calls complete the document correctly.

@@ -2,6 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,22 +14,39 @@
 
 /**
  * Small text builder for XML fragments, with escaping; shared by the element classes.
+ * Keeps track of the open elements and rejects calls that would produce ill-formed markup.
  */
 public class MarkupBuilder {
 
 	private final StringBuilder out = new StringBuilder();
+	private final Deque<String> elements = new ArrayDeque<>();
+	private final Set<String> attributes = new HashSet<>();
 	private boolean open = false;
 
-	/** Opens an element; attributes may follow until content or the end is written. */
+	/**
+	 * Opens an element; attributes may follow until content or the end is written.
+	 * The name must be a plain XML name, optionally with a prefix.
+	 */
 	public MarkupBuilder start(String name) {
+		checkName(name, "element");
 		close();
 		out.append('<').append(name);
+		elements.push(name);
+		attributes.clear();
 		open = true;
 		return this;
 	}
 
+	/**
+	 * Adds an attribute to the element just started; nothing when the value is null.
+	 * Fails when no start tag is open any more or the name is already used on this tag.
+	 */
 	public MarkupBuilder attribute(String name, String value) {
-		if (value != null) out.append(' ').append(name).append("=\"").append(XmlWriter.escape(value, true)).append('"');
+		if (value == null) return this;
+		checkName(name, "attribute");
+		if (!open) throw new IllegalStateException("attribute " + name + " written outside a start tag");
+		if (!attributes.add(name)) throw new IllegalArgumentException("duplicate attribute " + name + " on " + elements.peek());
+		out.append(' ').append(name).append("=\"").append(XmlWriter.escape(value, true)).append('"');
 		return this;
 	}
 
@@ -46,7 +67,11 @@
 		return markup == null ? this : raw(decode(markup, encoding));
 	}
 
+	/** Closes the innermost open element, which must carry the given name. */
 	public MarkupBuilder end(String name) {
+		if (elements.isEmpty()) throw new IllegalStateException("end of " + name + " without an open element");
+		if (!elements.peek().equals(name)) throw new IllegalStateException("end of " + name + " while " + elements.peek() + " is open");
+		elements.pop();
 		if (open) {
 			out.append("/>");
 			open = false;
@@ -54,6 +79,17 @@
 			out.append("</").append(name).append('>');
 		}
 		return this;
+	}
+
+	/** Closes the innermost open element, whatever its name. */
+	public MarkupBuilder end() {
+		if (elements.isEmpty()) throw new IllegalStateException("no open element to end");
+		return end(elements.peek());
+	}
+
+	/** Number of elements started and not yet ended. */
+	public int depth() {
+		return elements.size();
 	}
 
 	/** Writes a whole element holding only text; nothing when the text is null. */
@@ -69,6 +105,7 @@
 		}
 	}
 
+	/** Text written so far; elements still open are left unclosed, so fragments can be inspected mid-way. */
 	@Override
 	public String toString() {
 		close();
@@ -97,6 +134,16 @@
 		return prefix.endsWith(":") ? prefix + name : prefix + ":" + name;
 	}
 
+	private static void checkName(String name, String what) {
+		if (name == null || name.isEmpty()) throw new IllegalArgumentException("empty " + what + " name");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_' || c == ':'
+					|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!ok) throw new IllegalArgumentException("invalid " + what + " name: " + name);
+		}
+	}
+
 	/** First child element with the given local name, or null. */
 	public static Node child(Node node, String localName) {
 		NodeList list = node.getChildNodes();
